The prediction-event check in the remote config manager is fragile. One failing flag or event pair ends the loop, so the pairs after it are never checked. An entry that is null, a number or an empty string is still used as a flag key or event name. An event paired with several true flags may be sent more than once in one pass.

Each pair should be judged on its own: invalid entries are skipped with a warning, and one event is sent at most once per call. The call should also return which events it sent, so callers and tests can check the result.

Today checkPredictionEvent does everything in one try block. It builds a JSONArray from the string and takes rows 0 and 1 with getJSONArray. It rejects the whole config when the row lengths differ. Then it walks the pairs by index. For each one it reads the flag from FirebaseRemoteConfig, asks EventDao whether the event was already reported, and calls trackEvent when the flag is true and the event is new. Any exception anywhere, including one thrown halfway through the loop, lands in the single catch (Exception e). There it prints a stack trace, and the remaining pairs are never looked at. So one bad pair in the middle silently disables every pair after it.

The entries are not checked for type. JSONArray.getString coerces whatever sits at the index into a string. A number 5 in the flag row becomes the flag key "5", and a JSON null becomes "null". A nested array becomes its JSON text. In the event row, an empty string passes straight through. If its flag is true, an event with an empty name is handed to the Firebase tracker. None of these is a meaningful config entry, and the code gives no hint that the server sent something unusable.

There is also a duplication risk. The loop asks EventDao.hasReportedEvent for every pair, but the record that an event was reported is probably written by the tracking path, possibly asynchronously. A config such as [["flag_a","flag_b"],["event_a","event_a"]] pairs two flags with one event. With both flags true, the second iteration may still see event_a as unreported and send it a second time. Nothing in this method guards against that within a single call.

Finally the method returns void. The only way to learn what it did is to read the log. That makes the behaviour hard to pin down in tests, and the existing test already polls RemoteConfigManager from outside.

I split the method into three steps. parsePredictionPairs turns the string into a list of flag/event pairs, or returns null when the config shape is unusable. reportPredictionEvent handles exactly one pair and says whether it sent the event. checkPredictionEvent ties them together: it skips events already sent in this pass, wraps each pair in its own try/catch, and collects the sent events into the list it now returns. Each part can then be read and reasoned about alone. The per-pair catch is what makes a failure local to its pair.

The whole-config rules stay as they are. Rows of different length still reject everything, with the same "not match" warning, because the existing comment states that as intended. The pairing by index is fixed, so a mismatch means the server config is broken rather than partly valid. A top-level value whose row 0 or row 1 is not an array is also rejected as a whole. Before, getJSONArray threw and the catch printed a trace. Now optJSONArray returns null and the method logs a warning naming ConfigKey.PREDICTION_EVENT, then sends nothing. Malformed JSON still prints its stack trace, now from a narrower JSONException catch, and likewise sends nothing. For callers the outcome of a broken shape is unchanged: no event is tracked.

Per-entry validation is where behaviour changes on purpose. A small readEntry helper takes row.opt(index) and accepts it only if it is a String that TextUtils.isEmpty does not reject. Otherwise it gives null, and the pair is skipped with a warning that carries the index. I do not trim entries. A flag key with surrounding spaces would be looked up exactly as before, so valid configs that happen to contain such keys keep working. Numbers are no longer coerced. That is the intended strictness, since a numeric flag key or event name is not something the remote config format means to carry.

I considered letting a bad entry void the whole config, like the length mismatch does. That would make one typo cost every prediction event. The length rule exists because a length difference shifts every pairing, while a single bad cell shifts nothing. So skipping just that pair is the right granularity.

For deduplication, a set of events sent during this call is enough. An event is added only when it is actually sent, so a later pair can still send it if an earlier pair was false. With flag_a false and flag_b true on the same event_a, the second pair must still fire. Across calls, EventDao stays the authority, and the order of the flag read and the EventDao query inside reportPredictionEvent is the same as before.

The return type becomes List<String>: the events sent, in config order, and empty when nothing was sent. GlobalSDKApi calls the method as a statement and ignores any result, so it keeps compiling and behaving as before. This needs imports for ArrayList, HashSet, List and Set next to HashMap, plus org.json.JSONException for the narrower catch. The javadoc gains an @return line. The existing comments about the expected shape, the length rule and the false default of a missing flag move with their code and stay true.

Two examples under the old and new code. Take [["flag_a",5,"flag_c"],["event_a","event_b",""]] with all three flags true and nothing reported yet. Today event_a is sent, flag key "5" is looked up and event_b sent if it reads true, and an event named "" is sent for flag_c. With the change, event_a is sent, indexes 1 and 2 are skipped with warnings, and the method returns ["event_a"]. Second, take [["flag_a"]], which has only one row. Today getJSONArray(1) throws and a stack trace is printed. With the change a "needs two arrays" warning is logged and an empty list comes back.

Some edge cases stay as they were. A null or empty input still returns early, now with an empty list instead of nothing. A top-level array with more than two rows still uses only rows 0 and 1. An exception from EventDao or trackEvent for one pair is printed and the loop moves on. That pair's event is not counted as sent, so a later pair with the same event may try again, which matches what a retry would want.

A test should pin down several things. Mismatched lengths and a missing second row still send nothing and return an empty list. A non-string or empty entry skips only its own pair. The same event behind two true flags is tracked once and appears once in the result. A false flag followed by a true flag for the same event still sends it once. The remote config flags and EventDao can be arranged as the existing test setup probably allows, and the returned list makes the expectations direct.

@@ -23,9 +23,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * remoteconfig 管理类
@@ -64,46 +69,112 @@
     /**
      * 解析从remoteconfig获取的预测事件列表
      * @param json_array
-     */
-    public void checkPredictionEvent(Context context, String json_array) {
+     * @return the events sent during this call, in config order; empty when nothing was sent
+     */
+    public List<String> checkPredictionEvent(Context context, String json_array) {
         LogHelper.w(TAG, "predictionEvent:\n" + JsonUtil.formatJson(json_array));
+        List<String> reportedEvents = new ArrayList<>();
         // Null or empty input is ignored and nothing is reported.
-        if (!TextUtils.isEmpty(json_array)) {
-            JSONArray allEvent = null;
+        if (TextUtils.isEmpty(json_array)) {
+            return reportedEvents;
+        }
+        List<String[]> pairs = parsePredictionPairs(json_array);
+        if (pairs == null) {
+            return reportedEvents;
+        }
+        // An event paired with several flags is sent at most once per call, even if its report
+        // record is not yet visible to EventDao when the next pair is checked.
+        Set<String> sentEvents = new HashSet<>();
+        for (String[] pair : pairs) {
+            String checkPoint = pair[0];
+            String reportEvent = pair[1];
+            if (sentEvents.contains(reportEvent)) {
+                LogHelper.i(TAG, "checkPoint:" + checkPoint + " reportEvent:" + reportEvent + " already sent in this check");
+                continue;
+            }
+            // A failure on one pair is printed and the remaining pairs are still checked.
             try {
-                allEvent = new JSONArray(json_array);
-                // Expected shape is [["flag_a","flag_b"],["event_a","event_b"]]: row 0 holds flag
-                // keys, row 1 the event names, paired by index.
-                JSONArray checkpoint_array = allEvent.getJSONArray(0);
-                JSONArray predict_event_array = allEvent.getJSONArray(1);
-                // Rows of different length are rejected as a whole, so no event from this config
-                // is reported.
-                if (checkpoint_array.length() != predict_event_array.length()) {
-                    LogHelper.w(TAG, "warning:Firebase remote config " + ConfigKey.PREDICTION_EVENT + " not match");
-                    return;
-                }
-                for (int i = 0; i < checkpoint_array.length(); i++) {
-                    String checkPoint = checkpoint_array.getString(i);
-                    LogHelper.i(TAG, "checkPoint:" + checkPoint);
-                    // A key with no remote or default value reads as false, so its event is not
-                    // sent.
-                    boolean checkPointValue = FirebaseRemoteConfig.getInstance().getBoolean(checkPoint);
-                    String reportEvent = predict_event_array.getString(i);
-                    //判断是否已经上报过 对应的预测事件
-                    boolean hasReport = EventDao.getInstance().hasReportedEvent(context, reportEvent);
-                    // Example: flag_a is true and event_a was never reported, so event_a is
-                    // tracked with empty parameters; if flag_a is false it is skipped.
-                    if (checkPointValue && !hasReport) {
-                        LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:" + checkPointValue + " reportEvent:" + reportEvent);
-                        RiverDataMonitor.getInstance().withAnylytics(AnalyticsProvider.FIREBASE).trackEvent(reportEvent, new HashMap<>());
-                    }
+                if (reportPredictionEvent(context, checkPoint, reportEvent)) {
+                    sentEvents.add(reportEvent);
+                    reportedEvents.add(reportEvent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
+        }
+        return reportedEvents;
+    }
+
+    /**
+     * Reads the prediction config into flag/event pairs, paired by index.
+     * Returns null when the shape is unusable, so that no event from this config is reported.
+     * Entries that are not non-empty strings are skipped one pair at a time.
+     */
+    private List<String[]> parsePredictionPairs(String json_array) {
+        JSONArray allEvent;
+        try {
+            allEvent = new JSONArray(json_array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Expected shape is [["flag_a","flag_b"],["event_a","event_b"]]: row 0 holds flag
+        // keys, row 1 the event names, paired by index.
+        JSONArray checkpoint_array = allEvent.optJSONArray(0);
+        JSONArray predict_event_array = allEvent.optJSONArray(1);
+        if (checkpoint_array == null || predict_event_array == null) {
+            LogHelper.w(TAG, "warning:Firebase remote config " + ConfigKey.PREDICTION_EVENT + " needs two arrays");
+            return null;
+        }
+        // Rows of different length are rejected as a whole, so no event from this config
+        // is reported.
+        if (checkpoint_array.length() != predict_event_array.length()) {
+            LogHelper.w(TAG, "warning:Firebase remote config " + ConfigKey.PREDICTION_EVENT + " not match");
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < checkpoint_array.length(); i++) {
+            String checkPoint = readEntry(checkpoint_array, i);
+            String reportEvent = readEntry(predict_event_array, i);
+            if (checkPoint == null || reportEvent == null) {
+                LogHelper.w(TAG, "warning:Firebase remote config " + ConfigKey.PREDICTION_EVENT + " skip invalid entry at " + i);
+                continue;
+            }
+            pairs.add(new String[]{checkPoint, reportEvent});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the entry at index if it is a non-empty string, otherwise null.
+     */
+    private static String readEntry(JSONArray row, int index) {
+        Object value = row.opt(index);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Sends reportEvent when the flag checkPoint is true and the event was never reported.
+     * @return true if the event was sent
+     */
+    private boolean reportPredictionEvent(Context context, String checkPoint, String reportEvent) {
+        LogHelper.i(TAG, "checkPoint:" + checkPoint);
+        // A key with no remote or default value reads as false, so its event is not
+        // sent.
+        boolean checkPointValue = FirebaseRemoteConfig.getInstance().getBoolean(checkPoint);
+        //判断是否已经上报过 对应的预测事件
+        boolean hasReport = EventDao.getInstance().hasReportedEvent(context, reportEvent);
+        // Example: flag_a is true and event_a was never reported, so event_a is
+        // tracked with empty parameters; if flag_a is false it is skipped.
+        if (!checkPointValue || hasReport) {
+            return false;
+        }
+        LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:" + checkPointValue + " reportEvent:" + reportEvent);
+        RiverDataMonitor.getInstance().withAnylytics(AnalyticsProvider.FIREBASE).trackEvent(reportEvent, new HashMap<>());
+        return true;
     }
 
     /**
